The Play screen can only be opened at its starting position. Code that wants to send someone to one particular card, such as polls, can open the screen but has no way to say which card is meant, so the user must find it by scrolling. Let a caller ask for a card by the number its click listener already has, and have that card scrolled into view when the screen opens. This should happen once per request, not each time the view is rebuilt. Opening the screen without a card, or with an unknown number, must work as today.

Today PlayFragment accepts no input about where to start. Its companion object is empty, and onViewCreated only attaches a PlayCardClickListener to each of seven cards. MainNavigationHandler creates the screen with a plain PlayFragment() in both showFragment and showScreen, so even a caller that knows which card it wants can only open the whole screen. The cards do have an identity already, because each listener receives a number from 0 for bowlingItem to 6 for csmItem. That number is just never usable from outside.

I want the request to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost and the existing PlayFragment() calls would need care. A public scroll method is the other option, but its caller would have to wait until the view exists and has been laid out. Arguments avoid both problems and leave the empty constructor as it is.

For the card's identity I reuse the listener numbers instead of inventing a second scheme. To make a number lead to a view, I put the seven cards in one list in their present order and let forEachIndexed give each listener its index. The click wiring and the lookup then share a single ordering and cannot drift apart. Seven named constants would read better at a call site, but they would repeat that ordering in a second place, so I describe the range in the KDoc of newInstance instead. The cost is that reordering the list now changes what a number means to callers, just as it already changes what PlayCardClickListener receives.

The scrolling itself can use requestRectangleOnScreen on the card, which asks the scrolling parents to bring a rectangle into view. This means I need no assumption about which container scrolls, although the layout probably has a scrolling root and that is worth checking. The call has to be posted, because in onViewCreated the card has not been laid out and its width and height are still 0. I pass true for immediate, so the screen opens at the card instead of visibly travelling to it. A card that is already fully visible causes no movement.

The request must apply only once. If the argument stayed in place, a rotation or a return from the back stack would run onViewCreated again and pull the user back to the card after they had scrolled elsewhere. I therefore remove the argument as soon as it has matched a card. Checking savedInstanceState for null would cover rotation, but it is less certain for a fragment whose view is rebuilt while the instance survives, so dropping the argument is the safer rule.

Take newInstance(4). No such call is possible at present, and the nearest thing, PlayFragment(), opens the screen with no card singled out. With the new code the lookup yields 4, cards.getOrNull(4) is pollsItem, and that card is scrolled into view after layout. For a plain PlayFragment(), arguments is null, the lookup falls back to -1, getOrNull(-1) returns null and the function returns before posting anything. The number 7 ends the same way, because the last index is 6, so a bad number never throws.

A test should launch the fragment with 4 on a display too short for all the cards and check that pollsItem is visible. It should then scroll away, recreate the fragment and check that the screen does not jump back to that card. Further cases are no arguments, -1 and 7, all of which should leave the scroll position alone. Finally, the click wiring deserves a check that each card still passes its old number to PlayCardClickListener, since those numbers now come from list order.

@@ -1,5 +1,6 @@
 package uk.co.taldavo.thehundred.features.play
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,16 @@
     override fun createScreenState(): ToolbarConfig =
         SwitchableLambda(getString(R.string.play_title), 6)
 
+    /** Scrolls to the card asked for in the arguments, once, so a rebuilt view is left where it was. */
+    private fun revealRequestedCard(cards: List<View>) {
+        val card = cards.getOrNull(arguments?.getInt(ARG_CARD, NO_CARD) ?: NO_CARD) ?: return
+        arguments?.remove(ARG_CARD)
+        // Posted, because the card has no size or position before the first layout.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so layout params from the root element are ignored.
         val binding = FragmentPlayBinding.bind(inflater.inflate(R.layout.fragment_play, null, false))
@@ -41,20 +52,35 @@
         return binding.root
     }
 
-    companion object;
+    companion object {
+
+        private const val ARG_CARD = "card"
+        private const val NO_CARD = -1
+
+        /**
+         * Creates the screen so that it opens with one card scrolled into view. [card] is the number
+         * that the card's click listener gets in onViewCreated, from 0 (bowling) to 6 (the last card).
+         * Any other number opens the screen as the plain constructor does.
+         */
+        fun newInstance(card: Int): PlayFragment = PlayFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CARD, card) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each card's click goes through the play cards' one listener, which tracks the card and
         // opens its destination on the app's event bus (behind the login prompt where it has one).
         with(viewBinding){
-            bowlingItem.setOnClickListener(PlayCardClickListener(this@PlayFragment, 0))
-            quizItem.setOnClickListener(PlayCardClickListener(this@PlayFragment, 1))
-            hatShuffleItem.setOnClickListener(PlayCardClickListener(this@PlayFragment, 2))
-            fanhubPredictorItem.setOnClickListener(PlayCardClickListener(this@PlayFragment, 3))
-            pollsItem.setOnClickListener(PlayCardClickListener(this@PlayFragment, 4))
-            dream11Item.setOnClickListener(PlayCardClickListener(this@PlayFragment, 5))
-            csmItem.setOnClickListener(PlayCardClickListener(this@PlayFragment, 6))
+            // A card's position here is its number, for its listener and for newInstance.
+            val cards: List<View> = listOf(
+                bowlingItem, quizItem, hatShuffleItem, fanhubPredictorItem,
+                pollsItem, dream11Item, csmItem
+            )
+            cards.forEachIndexed { index, card ->
+                card.setOnClickListener(PlayCardClickListener(this@PlayFragment, index))
+            }
+            revealRequestedCard(cards)
         }
     }
 
